A blessing entry carries its gift value and gift count as text, exactly as they arrive, so every screen that wants to add up, compare or sort them must parse the strings itself. Each one has to decide alone what to do with a missing, blank or malformed value, and with padding entries whose count is empty. Entries should offer a numeric reading of the gift value and of the gift count. It must never throw, give 0 when there is nothing usable, and leave the existing text getters and the stored format exactly as they are.

BlessUser is a plain bean that Gson fills field by field. Two of its fields describe quantities but are typed as String. The first is value, the worth of the gift. Its own comment says that a numeric gift value needs parsing by the caller. The second is number, the gift count, which starts as "" so that a padding entry created with new has a non-null count. The getters return those strings unchanged, and that is right for display. The adapters print them with "+%s" and "x%s", and one decides whether to show the count by comparing number against "1".

The gap appears as soon as anything wants the numbers as numbers. Totalling the value a couple has received, sorting the wall by gift worth, or checking whether a count is more than one all need a parse, and each caller would write its own. The raw strings are not guaranteed to be clean. number is "" on every padding entry. value has no initialiser, so it is null on a padding entry and on any entry built in code, because there is no setter for it. A server might also send a value with spaces or in a decimal form. A bare Long.parseLong at each call site would throw NumberFormatException on the padding entries, and padding entries are exactly what the view model puts into the list. The bean is the one place that knows these fields are numeric text and knows about the padding state, so the parsing belongs here.

The feature is therefore two read-only numeric views. getValueAmount returns value as a long, and getGiftCount returns number as a long. From Kotlin they read as valueAmount and giftCount, which sit next to value and number without clashing. I am using long and not int because the other counters on this bean, wealthValue, charmValue and activeValue, are already long. A gift value summed over a wall could also outgrow an int, and a sum built from getValueAmount should not need widening first.

Both getters use one private static helper that takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything that is not a number. It tries Long.parseLong on the trimmed text first, because whole numbers are the normal case and should be read exactly. Only if that fails does it try Double.parseDouble and truncate with a cast, so a form like "9.9" still gives 9 and is not thrown away. A result of NaN or infinity falls back too, so a literal "Infinity" from the server never becomes Long.MAX_VALUE by way of the cast. The fallback is 0 in both getters. That matches the padding entry well: it has no gift, so a count of 0 and a value of 0 are the honest answers, and they add nothing to a total.

Another option would be to change the fields themselves to long, or to add a Gson type adapter. I am not doing that. Callers read item.value and item.number as strings and pass them to format strings, and the adapter's visibility check compares number against "1". The field types are also what Gson maps from the payload, and changing them would change how existing data is read. Keeping the strings and adding derived getters leaves every current read untouched. Gson ignores methods and static members, so serialisation stays the same.

I also considered adding setters for value that take a number. The header comment says deliberately that value has only a getter, and the need here is reading, not writing, so I leave that alone. A setter would be a separate change with its own question of how an entry built in code should say what it is worth.

Edge cases follow from the helper. A null or empty string gives 0. Surrounding whitespace is trimmed first, so " 13 " gives 13. A leading minus sign is accepted by both parses, so "-5" gives -5. I do not clamp it, because a negative value points to bad data, and hiding that is not the job of an accessor. A value beyond the range of long fails Long.parseLong, then parses as a double, and the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE. That is defined behaviour, not an exception. Text such as "abc" or "x3" fails both parses and gives 0. Double.parseDouble also accepts exponent forms such as "1e3", which come back as 1000. That is acceptable for a lenient reader.

Some concrete examples with the current lines and the new ones. Take an entry whose value is "520" and whose number is "3". Today getValue returns "520" and getNumber returns "3", and a caller who wants to total it must call Long.parseLong. With the change, getValue and getNumber still return "520" and "3", getValueAmount returns 520 and getGiftCount returns 3. Now take a padding entry made with new BlessUser(). Today getNumber returns "" and getValue returns null, and Long.parseLong throws on both. With the change, the two text getters return the same "" and null, while getGiftCount and getValueAmount both return 0.

A decimal shows the fallback order. With value "9.9", Long.parseLong fails, Double.parseDouble gives 9.9 and the cast truncates toward zero to 9. With value "-2.5" the result is -2, again truncation toward zero and not floor. I say this in the helper's comment so that nobody expects rounding.

Nothing else in the class has to change for this. Because the class now offers numeric readings, the comments need updating. The block comment at the top lists what the entry holds and says that userId, value and createTime have only getters, which is still true, so I add a sentence about the numeric readings. The class Javadoc describes the padding entry, so I add that it reads as zero. The comment on value says parsing is the caller's job, and that becomes false, so I rewrite it to point at the new getter. number gets a short comment of its own, since it is the other numeric text field. I put getGiftCount after setNumber, alongside the other methods for number, and getValueAmount directly after getValue. The helper goes at the end of the class, after the last setter.

Callers can switch to the new getters when it suits them. The adapter's check item.number != "1" could become a check on giftCount, but that lives in another file, and its behaviour for "01" or " 1" would change, so I leave it as it is. Everything that reads item.value, item.number, item.nickname, item.thumb or item.avatar today compiles and gets the same strings.

A unit test should pin these down. A fresh BlessUser gives 0 from both numeric getters, and its text getters still give "" for number and null for value. setNumber("3") gives a count of 3 and setNumber(" 7 ") gives 7. setNumber("abc") and setNumber("") give 0. For value, which has no setter, the test should parse a small JSON object with Gson, for example value "520", then "9.9", then missing, and expect 520, 9, and 0. A case with "99999999999999999999" should show the saturation to Long.MAX_VALUE and no exception. One more case should run a parsed entry back through Gson's toJson and confirm that the output has no extra keys, so the stored and sent format is unchanged.

@@ -2,7 +2,9 @@
  * Holds one blessing wall entry: the sender's id, profile, VIP and SVIP state, wealth, charm and
  * active values and flag, plus the gift thumbnail, value and time. nickname and number start as
  * empty strings, which is the state of a padding entry. Most fields have setters so entries can be
- * filled in code, but userId, value and createTime have only getters.
+ * filled in code, but userId, value and createTime have only getters. The gift value and gift count
+ * arrive as text; getValueAmount and getGiftCount read them as whole numbers and give 0 when the
+ * text is missing, blank or not numeric.
  */
 package com.lorvofen.liaoba.bean.mine;
 
@@ -10,6 +12,7 @@
 
 /**
  * A user who sent a blessing gift to a couple, and the gift; an empty one (no nickname, no number) pads the wall.
+ * A padding entry reads as a gift count of 0 and a gift value of 0.
  */
 public class BlessUser {
     /**
@@ -25,9 +28,13 @@
      */
     private String nickname = "";
     private String thumb;
+    /**
+     * The gift count as text, "" on a padding entry; getGiftCount reads it as a number.
+     */
     private String number = "";
     /**
-     * value is a String, so a numeric gift value needs parsing by the caller.
+     * value is a String as it arrives; getValueAmount reads it as a number, so callers that add up
+     * or compare gift values need not parse it themselves.
      */
     private String value;
     private String createTime;
@@ -64,6 +71,14 @@
         return value;
     }
 
+    /**
+     * The gift value as a whole number. A decimal form is cut to its whole part, and a missing,
+     * blank or non-numeric value gives 0, as on a padding entry.
+     */
+    public long getValueAmount() {
+        return parseWholeNumber(value, 0L);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -83,6 +98,14 @@
         this.number = number;
     }
 
+    /**
+     * The gift count as a whole number. A padding entry, whose number is "", and any count that is
+     * blank or not numeric give 0.
+     */
+    public long getGiftCount() {
+        return parseWholeNumber(number, 0L);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -146,4 +169,34 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Reads a whole number from a field that arrives as text. Surrounding spaces are ignored and a
+     * decimal form such as "9.9" is cut toward zero to its whole part. Null, blank, non-numeric,
+     * NaN or infinite text gives the fallback, so a padding entry never throws. A number beyond the
+     * range of long saturates at its limit.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number, try the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
